When a bridge argument fails to parse, the analytics event says only which method and argument were involved. The exception handed to the error hook is dropped, so a missing value and a malformed number for the same argument look identical, and nobody can tell from the event what to fix. The event should also carry the type of the exception, the type of its root cause, and the place in the code where that root cause was raised. Exception messages and argument values must stay out of it. Existing event fields and existing ways of building the event must keep working.

The default reportError receives a throwable and does nothing with it. It builds a BelviNorModuleParseError from methodName and argName and passes that to ErrorReporter. The payload from propertiesFor is those two names plus a module tag that is always BelviNorModule. By the time the event leaves, the one object that knows why parsing failed has been discarded.

Take a failure in scheduleInterval for an argument called interval, where an IllegalArgumentException wraps a NumberFormatException. Today the payload is methodName=scheduleInterval, argName=interval, module=BelviNorModule. If the same argument instead fails with a bare NullPointerException, the payload is exactly the same. With the new code the first case adds errorType=java.lang.IllegalArgumentException and rootCauseType=java.lang.NumberFormatException, while the second has java.lang.NullPointerException under both keys. Both normally also get raisedAt, which holds the class, method and line of the root cause's top stack frame.

I want both ends of the cause chain and not just the outer type. Parsing code often wraps a low-level exception in a more general one, so the outer type alone would probably look the same for many different faults. The root type alone would hide which layer gave up. Two short fields answer both questions without sending a whole stack trace through an analytics event, where long values are awkward to group by.

The obvious extra field is the exception message, and I am leaving it out on purpose. A NumberFormatException message normally quotes the text it could not parse, and that text comes from the JavaScript side. Sending it would put caller data into analytics. The same reasoning applies to the properties argument of reportError, which stays unsent. Types and code locations describe our program and not the user's input, so they are safe to add. I state this in the comments, because someone will otherwise be tempted to add the message later.

The event class needs some care. Its properties parameter has a default computed from methodName and argName, and a Kotlin default can only refer to parameters declared before it. Feeding a throwable into that default would mean placing a new parameter ahead of properties, which shifts positions for anyone passing it positionally and changes the data class's components. It would also make each event hold on to a live exception. A secondary constructor taking the two names and the throwable avoids all of this: it computes the map once, hands it over as properties, and leaves the primary constructor alone. It passes no other arguments, so everything else about the event keeps its default.

For the payload itself I add a propertiesFor overload with a throwable, which starts from the existing two-argument result and adds to it. The three present keys therefore keep their names and values, and whatever consumes the event sees only additional keys. Code that calls the two-argument form, or constructs the event without a throwable, gets the map it gets now.

Walking the cause chain has one trap. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and a plain loop to the end would then never finish. An error reporter that hangs on an odd exception is worse than one that says little, so the walk looks at no more than ten exceptions, counting the outer one. In a longer chain the tenth is reported as the root, which is a reasonable approximation. The sequence always contains at least the seed, so taking its last element cannot fail. A stack trace can be empty, and in that case raisedAt is simply absent, since an invented placeholder could be mistaken for a location.

The module delegate calls reportParseError and reportWarning, and both forward to reportError, so both kinds of report gain the detail with no change to their signatures. An implementation that overrides reportError keeps receiving the same arguments as before. Warnings and parse errors still produce the same kind of event; telling them apart is a separate question, because reportError is not told which of the two it is serving. The promise also remains untouched by the default hook.

Tests should pin the payload through propertiesFor and the new constructor. A wrapped exception should give different errorType and rootCauseType values, and one without a cause should give the same value twice. Setting the stack trace by hand makes raisedAt predictable, and an empty trace should leave the key out. Two exceptions that cause each other should still return. I would also assert that a distinctive message text appears in none of the values, and that the two-argument form still returns only its three entries.

@@ -2,7 +2,9 @@
  * Defines the suspend operations a bridge module implements (toggling, scheduling and querying),
  * each answering through a PromiseCallback, along with default error hooks. reportParseError and
  * reportWarning both forward to reportError, which sends a BelviNorModuleParseError analytics
- * event through ErrorReporter. handlesError defaults to true, and shouldRetry, ignoresError and
+ * event through ErrorReporter. The event names the method and argument, the exception types behind
+ * the failure and where it was raised, but never an exception message, since that can quote values
+ * sent from JavaScript. handlesError defaults to true, and shouldRetry, ignoresError and
  * isFatal all return its value. Overriding handlesError alone therefore changes all three answers
  * together.
  */
@@ -37,7 +39,8 @@
 
     fun ignoresError(throwable: Throwable): Boolean = handlesError(throwable)
 
-    // Only reports the failure; the promise is left untouched.
+    // Only reports the failure and what caused it. The promise is left untouched, and neither the
+    // properties nor any exception message is sent.
     fun reportError(
         properties: ReadableValue?,
         promise: Promise?,
@@ -45,7 +48,13 @@
         argName: String,
         throwable: Throwable,
     ) {
-        ErrorReporter.report(BelviNorModuleParseError(methodName = methodName, argName = argName))
+        ErrorReporter.report(
+            BelviNorModuleParseError(
+                methodName = methodName,
+                argName = argName,
+                throwable = throwable,
+            ),
+        )
     }
 
     fun isFatal(throwable: Throwable): Boolean = handlesError(throwable)
@@ -67,7 +76,16 @@
         override val properties: Map<String, String> = propertiesFor(methodName, argName),
     ) : AnalyticsEvent {
 
+        /** Describes a failure together with the [throwable] behind it, which is not retained. */
+        constructor(methodName: String, argName: String, throwable: Throwable) : this(
+            methodName = methodName,
+            argName = argName,
+            properties = propertiesFor(methodName, argName, throwable),
+        )
+
         companion object {
+            private const val MAX_CAUSE_DEPTH = 10
+
             /**
              * Builds the event payload from the two names plus a fixed module tag. For example,
              * ("setEnabled", "enabled") yields methodName=setEnabled, argName=enabled and
@@ -78,6 +96,31 @@
                 "argName" to argName,
                 "module" to "BelviNorModule",
             )
+
+            /**
+             * Extends the payload with the type of [throwable], the type of its root cause and, if
+             * the root cause has a stack trace, the frame that raised it. Messages are left out
+             * because they can quote the argument that failed to parse.
+             */
+            fun propertiesFor(
+                methodName: String,
+                argName: String,
+                throwable: Throwable,
+            ): Map<String, String> {
+                val rootCause = rootCauseOf(throwable)
+                val details = mutableMapOf(
+                    "errorType" to throwable.javaClass.name,
+                    "rootCauseType" to rootCause.javaClass.name,
+                )
+                rootCause.stackTrace.firstOrNull()?.let { frame ->
+                    details["raisedAt"] = "${frame.className}.${frame.methodName}:${frame.lineNumber}"
+                }
+                return propertiesFor(methodName, argName) + details
+            }
+
+            // Causes can form a loop, so at most MAX_CAUSE_DEPTH exceptions are looked at.
+            private fun rootCauseOf(throwable: Throwable): Throwable =
+                generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).last()
         }
     }
 }
